The sign-up session of the pre-cross activity leaves no trace of its scheduling decisions. When the server opens, nothing records whether the sign-up-end timer was scheduled or the end procedure ran at once, nor with what times. Nothing records when the hourly broadcast will first fire or when it stopped. An exception in the broadcast task silently ends all later broadcasts. Per-role NPC service adjustments are invisible too. Operators need these decisions in the server log, with readable timestamps, without any change to timing, broadcasts or the returned service lists.

Right now `onServerOpen` reads the world time and computes `endTime - serverOpenTime`. It branches on `delay > 1000`: it either schedules a `PreCrossTimer` for `Pre_Cross_Signup_End` or runs `PPreCrossOnSignupEnd` through `CommonUtil.executeProcedure`. Then it starts the hourly broadcast. None of these choices is written anywhere. If sign-up appears to end early or late on some server, nobody can tell from the log which branch ran, what `endTime` was, or how much time remained.

`broadcastPerHour` has the same problem. It picks the later of `startTime` and the server-open time, rounds that up to the next whole hour with a `Calendar`, and measures the delay from `serverOpenTime`. A non-positive delay becomes 1000. It then registers a fixed-rate task with a one-hour period. The first broadcast time, the delay, and whether the 1000 ms clamp kicked in are all computed and then thrown away. The task's later life is just as silent. It cancels itself on its first run at or after `endTime` and records nothing.

The silence that worries me most concerns failures. `scheduleAtFixedRate` follows the usual contract of a scheduled executor: if a run throws, later runs are suppressed. If `Message.broadcastMsgNotify` throws once, the hourly sign-up broadcast just stops. Nothing says so, because the exception ends up stored in a future nobody reads. I want that failure in the log. I don't want to change the behaviour, though. Swallowing the exception would keep the broadcast alive, and that is a different decision from adding diagnostics. So the task body goes into a try, the catch logs at SEVERE with a note that later runs are suppressed, and then it rethrows the same `RuntimeException`. The executor sees exactly what it sees today.

For the logger I use `java.util.logging`. The file uses no logging facility yet. The standard library one needs no new dependency and supports level guards, so the FINE per-role lines cost nothing when disabled. The logger is a static final field named after the class. I also add a small static helper that turns millisecond timestamps into `yyyy-MM-dd HH:mm:ss.SSS` strings. Raw epoch millis in a log line are hard to compare against "the next whole hour" by eye. The helper builds a new `SimpleDateFormat` on each call because that class is not thread-safe, and the broadcast runs on an executor thread. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the logged first-broadcast time matches the hour boundary the code actually computed. This needs imports for `SimpleDateFormat`, `Date`, `Level` and `Logger`, placed with the existing `java.` imports in their sorted order.

In `onServerOpen`, one INFO line gives the server-open time, `startTime`, `endTime` and the remaining milliseconds. Each branch then adds its own line: either that the end timer is scheduled in N ms at `endTime`, or that the end has been reached and the procedure runs immediately. Take a server opened at 10:25:30.000 with `endTime` at 12:30:00.000. The remaining time is 7,470,000 ms, well over 1000, so the timer is scheduled. Today that leaves no trace. With the new lines it leaves two INFO lines showing both times and 7470000ms. Now take `endTime` at 10:25:30.500. Delay is 500, which is not greater than 1000, so the procedure runs at once. The new line records remaining=500ms. That makes clear the immediate run came from the one-second threshold and not from a badly configured end time.

In `broadcastPerHour`, the clamp branch gets a WARNING before it sets 1000. The clamp should almost never fire. The broadcast start is never earlier than `serverOpenTime`, and rounding up by adding an hour and zeroing minutes and seconds always lands after it. Milliseconds are not zeroed, so a start at 10:25:30.500 rounds to 11:00:00.500, which is still later. So if the clamp ever fires, something odd happened with the clock or the calendar, and a warning fits. After the clamp, an INFO line records the chosen broadcast start, the first broadcast time from `nextHourDate`, the delay, and the `endTime` at which broadcasting stops.

One case deserves its own line: the first run lands at or after `endTime`. Use the second example again. The broadcast start is the open time 10:25:30.000, which rounds to 11:00:00.000, so the delay is 2,070,000 ms. `endTime` is 10:25:30.500, so `serverOpenTime + delay` is past it. The task will run once, see `now >= endTime`, cancel itself, and send nothing. That is correct, but from the outside it looks like "the broadcast never worked". An INFO line says up front that no hourly broadcast will be sent in this session. It compares against `serverOpenTime + delay`, the same origin the scheduling uses. The task itself checks world time when it runs, so the prediction is probably right but not guaranteed to the millisecond. The wording reflects that.

Inside the task, the stop branch logs the current time and `endTime` before the existing cancel logic, which stays as it is: null check, `isCancelled` check, `cancel(false)`, then return. A normal run logs at FINE after its three `broadcastMsgNotify` calls for message 162259. That is fine-grained and guarded, so it adds nothing to a production log at default levels, but it can be turned on to confirm the hourly cadence. I keep `msgId` and the existing comments exactly where they sit relative to the calls they describe. They are only re-indented one level inside the try.

In `getDynamicNpcServices`, I use the boolean that `List.remove(Object)` already returns to record whether 4207 was actually in the base list. It is still called with `Integer.valueOf(4207)`, so it still removes by value. A second local records whether 4208 was added for a leader when the join type is 2. A FINE line, behind `isLoggable`, then prints the role id, both flags and the resulting list. This shows whether a missing service came from the base list or from this adjustment. Roles without a sign-up still get the base list untouched and no log line. `PreCrossManager.getInstance().getCurPreCrossJoinType()` is still called once, under the same `isLeader()` short-circuit. The method still dereferences `pCrossRole` without a null check; adding a guard is a separate concern from logging.

I considered putting one summary line at the end of `onServerOpen` instead of logging per branch. I rejected it because the branch taken is the most useful fact, and repeating the condition in a summary line would duplicate logic. I also considered logging inside `PreCrossTimer` or `PPreCrossOnSignupEnd`. Those belong to other classes and may be started from other places. The decision to use them is made here, so the log belongs here.

Nothing observable changes. `PreCrossManager` and `PreCrossRole` only test `instanceof SignupSessionConfig`, and `PreCrossConfig` only constructs it, so none of them depends on these internals. The constructor, `getName`, `getIndex`, and the lists returned from `getDynamicNpcServices` keep their contents and order. The scheduled delays, the period, the cancel-on-`endTime` rule, and the exception reaching the executor all stay exactly as they are. The only new output is log lines.

A test should pin down a few things. The branch message should follow the `> 1000` boundary: 1001 schedules the timer and 1000 runs the procedure. The clamp warning should appear only for a non-positive delay. A task whose broadcast throws should log at SEVERE and still propagate the exception, so the executor stops later runs as before. The services test should check that a signed-up non-leader loses 4207 and gains nothing, with `removed` reflecting whether 4207 was present. A signed-up leader under join type 2 should also gain 4208.

@@ -15,10 +15,14 @@
 import ares.logic.msg.Message;
 import ares.logic.util.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xdb.Executor;
 
@@ -27,6 +31,16 @@
  *
  */
 public class SignupSessionConfig extends AbSessionConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SignupSessionConfig.class.getName());
+
+    /**
+     * Formats a timestamp for the diagnostic log lines of this session, in the default time zone
+     * that the hourly rounding also uses.
+     */
+    private static String formatTime(long timeInMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timeInMillis));
+    }
 
     public SignupSessionConfig(int preCrossConfigId, SServerCivilWarConfig sessionConf) {
         super(preCrossConfigId, sessionConf);
@@ -50,11 +64,16 @@
         long delay = endTime - serverOpenTime;
         // A remaining time of one second or less, including a negative one, is treated as already
         // ended.
+        LOGGER.info("PreCross signup session open: serverOpenTime=" + formatTime(serverOpenTime)
+                + ", startTime=" + formatTime(startTime) + ", endTime=" + formatTime(endTime)
+                + ", remaining=" + delay + "ms");
         if(delay > 1000){
             // 启动报名结束定时器
             Executor.getInstance().schedule(new PreCrossTimer(PreCrossTimer.PreCrossTimerEnum.Pre_Cross_Signup_End), delay, TimeUnit.MILLISECONDS);
+            LOGGER.info("PreCross signup end timer scheduled in " + delay + "ms, at " + formatTime(endTime));
         }else{
             // 报名结束时间已过，直接执行报名结束处理
+            LOGGER.info("PreCross signup end reached (remaining=" + delay + "ms, threshold 1000ms), running signup end procedure now");
             CommonUtil.executeProcedure(new PPreCrossOnSignupEnd());
         }
         
@@ -80,24 +99,44 @@
     	// the delay also covers the wait until that first hour.
     	long delay = nextHourDate.getTimeInMillis() - serverOpenTime;
     	if(delay <= 0){
+    		LOGGER.warning("PreCross signup hourly broadcast: computed first delay " + delay
+    				+ "ms is not positive, using 1000ms instead");
     		delay = 1000;
+    	}
+    	LOGGER.info("PreCross signup hourly broadcast: broadcastStartTime=" + formatTime(broadcastStartTime)
+    			+ ", firstBroadcast=" + formatTime(nextHourDate.getTimeInMillis()) + ", delay=" + delay
+    			+ "ms, stops at endTime=" + formatTime(endTime));
+    	if(serverOpenTime + delay >= endTime){
+    		// The first run would fall at or after endTime and then only cancel the task.
+    		LOGGER.info("PreCross signup hourly broadcast: first run falls at or after endTime, no hourly broadcast is expected in this session");
     	}
     	signupFuture = Executor.getInstance().scheduleAtFixedRate(new Runnable(){
     		public void run(){
-    			long now = WorldTime.getInstance().getTimeInMillis();
-    			// The repeating task cancels itself on its first run at or after endTime, so no
-    			// broadcast goes out after sign-up ends.
-    			if(now >= endTime){
-    		        if (null != signupFuture && !signupFuture.isCancelled()) {
-    		        	signupFuture.cancel(false);
-    		        }
-    		        return;
+    			try {
+    				long now = WorldTime.getInstance().getTimeInMillis();
+    				// The repeating task cancels itself on its first run at or after endTime, so no
+    				// broadcast goes out after sign-up ends.
+    				if(now >= endTime){
+    					LOGGER.info("PreCross signup hourly broadcast stopped at " + formatTime(now)
+    							+ ", endTime=" + formatTime(endTime));
+    			        if (null != signupFuture && !signupFuture.isCancelled()) {
+    			        	signupFuture.cancel(false);
+    			        }
+    			        return;
+    				}
+    				int msgId = 162259;
+    				// Each hourly run sends message 162259 three times.
+    				Message.broadcastMsgNotify(msgId, 0, null);
+    				Message.broadcastMsgNotify(msgId, 0, null);
+    				Message.broadcastMsgNotify(msgId, 0, null);
+    				if (LOGGER.isLoggable(Level.FINE)) {
+    					LOGGER.fine("PreCross signup hourly broadcast of msg " + msgId + " sent 3 times at " + formatTime(now));
+    				}
+    			} catch (RuntimeException e) {
+    				// The exception is still rethrown, so the executor suppresses later runs as before.
+    				LOGGER.log(Level.SEVERE, "PreCross signup hourly broadcast failed; later runs of this task are suppressed", e);
+    				throw e;
     			}
-    			int msgId = 162259;
-    			// Each hourly run sends message 162259 three times.
-    			Message.broadcastMsgNotify(msgId, 0, null);
-    			Message.broadcastMsgNotify(msgId, 0, null);
-    			Message.broadcastMsgNotify(msgId, 0, null);
     		}
     	}, delay, 60*60*1000, TimeUnit.MILLISECONDS);
     }
@@ -120,11 +159,18 @@
         // check. Roles that have not signed up keep the base list unchanged.
         if(pCrossRole.hasSignUp()){
             // Removal is by value: Integer.valueOf selects remove(Object), not remove(int index).
-            result.remove(Integer.valueOf(4207));
+            boolean removed = result.remove(Integer.valueOf(4207));
 
             // 队长且参赛方式为2时，需要开启邀请角色的入口
+            boolean inviteOpened = false;
             if(pCrossRole.isLeader() && PreCrossManager.getInstance().getCurPreCrossJoinType() == 2){
                 result.add(Integer.valueOf(4208));
+                inviteOpened = true;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PreCross signup npc services for signed-up role " + roleId + ": removed 4207="
+                        + removed + ", added 4208=" + inviteOpened + ", result=" + result);
             }
         }
 
